Portraits should fade in when they arrive, the way gift images do. Today a rounded portrait snaps in at full opacity, although its options ask for a 150 ms fade, and circular anchor icons have no fade at all. A portrait that has just been downloaded or read from disk should keep its present shape and fade in over the same time as a gift image. One that is already in memory should still appear at once, so that recycled views do not blink. Placeholders, caching, corner radius and gift images must stay as they are.

The rounded portrait options hold a contradiction. The builder chain calls displayer twice, first with FadeInBitmapDisplayer(150) and then with RoundedBitmapDisplayer(150). A DisplayImageOptions.Builder has room for one displayer, so the second call simply replaces the first. The fade is written down, compiles, and never happens. Whoever reads that chain would reasonably believe rounded portraits fade, and they do not.

The anchor icon options are more honest but end in the same place. They pass MyCircleBitmapDisplayer alone, and nothing in that chain mentions a fade. So of the three kinds of image configured here, only the rectangular gift picture softens its arrival, and both kinds of portrait jump from the logout placeholder to the finished picture in a single frame.

Swapping the order of the two calls is no cure. If the fade came last it would win, and the portrait would fade in with square corners, because FadeInBitmapDisplayer sets the plain bitmap on the target itself. The two displayers each want to own the whole step of putting the picture on the view. What I need is a single displayer that does the shaping and then the fading, in that order.

I could subclass RoundedBitmapDisplayer and add a fade, then put the same fade inside MyCircleBitmapDisplayer. That writes the rule twice, and it also changes a public class: anybody who builds MyCircleBitmapDisplayer directly would suddenly get an animation. A small private wrapper is better. FadeInShapeDisplayer takes any BitmapDisplayer, lets it draw, and then starts the fade, so the rounded and the circular displayer both stay exactly what they are.

For the animation itself I do not want to build my own. FadeInBitmapDisplayer already offers a static animate method that takes a view and a duration, and it is what that class uses after setting its bitmap. Calling it gives portraits the same curve as gift images, not merely a similar one. The duration becomes FADE_IN_MILLIS, still 150, and the gift options read it too, so the two cannot drift apart later.

The source of the bitmap matters. The one-argument FadeInBitmapDisplayer fades whatever the source, including the memory cache. For portraits I choose not to copy that. A memory hit is displayed straight away without the placeholder first, so a fade there would make a picture that could be on screen immediately start from transparent. In a scrolling list with recycled views that reads as blinking. The wrapper therefore returns after shaping when loadedFrom is MEMORY_CACHE.

Gift images keep their existing behaviour, memory hits included. The knapsack grid adapters pass getGiftRectOption straight to displayImage, and they should notice nothing. It would be tempting to give gifts the same memory rule, but that is a visible difference nobody asks for here. Only the literal 150 in that chain turns into the constant, and the comment above it has to follow, since it spells out the number.

Take a rounded portrait fetched from the network. Under the present lines, the rounded displayer sets the drawable with its 150 pixel radius and the view shows it at full opacity immediately. Under the new lines the same RoundedBitmapDisplayer(150) does the same work, then loadedFrom is NETWORK, so the view animates from transparent to opaque over 150 milliseconds. DISC_CACHE takes the same path. The two values of 150 are unrelated, one being pixels and the other milliseconds, which is one more reason to name the duration and leave the radius where it is.

Now take an anchor icon that is already in memory. At present MyCircleBitmapDisplayer crops the bitmap and sets it, and that is the end of it. With the wrapper, the same call runs first with the same three arguments, the source is MEMORY_CACHE, and the method returns with no animation started. The result on screen is identical to today's. The same icon read from disk after a restart gets the circle and then the fade.

The two portrait chains agree on everything except the displayer: memory and disk caching, EXIF handling, the lf_my_portrait_mine_logout drawable in all three placeholder slots, and ALPHA_8 as the bitmap config. Since both now need the same wrapping as well, I would rather have one private method build them, with the shape as its argument. Then a portrait option without the fade cannot slip back in through a copied chain. I carry every setting over with its present value, ALPHA_8 included, because reconsidering that format is a separate question.

The order inside the wrapper protects the error behaviour. The shaping displayer runs before anything else, so if it rejects a target, as the nested circular one is documented to do when no ImageView is wrapped, its exception leaves the wrapper unchanged and no animation is started on a view that received no picture. After it succeeds, the wrapped view may still be null, because the library holds it through a weak reference. I read it once into a local and skip the fade when it is gone.

Two limits deserve stating. Placeholders for loading, an empty address or a failed load are set by the library without going through a displayer, so they keep appearing without a fade, which is what I want. And starting the fade replaces any animation already running on that view. Gift images behave this way already, but a screen that animates a portrait view itself would now see its animation cut short if a download finishes in the middle. Whether any portrait screen does so still has to be checked.

Sharing is not a concern. Each getter still creates its options inside the same lock and null check, and keeps returning the same object. The wrapper that those options hold has two final fields and no other state, so one instance can serve any number of views. The only extra cost per display is a comparison and, for a fresh load, a short alpha animation. The overview comment at the top should also mention the fade, because it is now a common trait of both portraits.

A test should pin the wrapper through the public getters. With an ImageView target, calling the displayer from getRoundOption with NETWORK and with DISC_CACHE should leave a drawable set and an animation of 150 milliseconds on the view, while MEMORY_CACHE should leave the drawable set and no animation. The same three cases belong to getCircleOptionForAnchorIcon, plus a target that is not an ImageViewAware, which must still end in IllegalArgumentException. For gifts, one case with MEMORY_CACHE should confirm that the fade is still there, so that the difference between the two rules remains deliberate.

@@ -3,13 +3,15 @@
  * circular anchor icons and rectangular gift images. Callers reach them through the getInstance
  * singleton and then call one getter, which builds its options once on first use and then keeps
  * returning that same object. The singleton and all three lazy fields are guarded by the same
- * monitor, ImageOptions.class. Circular options use the nested displayer, which needs the image
- * target to wrap an ImageView.
+ * monitor, ImageOptions.class. Both portrait options come from buildPortraitOptions, so a portrait
+ * that was just downloaded or read from disk fades in whatever its shape. Circular options use the
+ * nested circle displayer, which needs the image target to wrap an ImageView.
  */
 package com.youku.laifeng.lib.gift.common.imageoptions;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
@@ -28,6 +30,11 @@
  **/
 
 public class ImageOptions {
+    /**
+     * How long a gift image or a portrait takes to fade in, in milliseconds.
+     */
+    private static final int FADE_IN_MILLIS = 150;
+
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed instance.
@@ -59,19 +66,8 @@
         if (roundoptions == null) {
             synchronized (ImageOptions.class) {
                 if (roundoptions == null) {
-                    // The same logout portrait drawable stands in while loading, for an empty URI
-                    // and on failure. RoundedBitmapDisplayer(150) rounds the corners with a radius
-                    // of 150 pixels.
-                    roundoptions = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true).cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .showImageForEmptyUri(R.drawable.lf_my_portrait_mine_logout)
-                            .showImageOnFail(R.drawable.lf_my_portrait_mine_logout)
-                            .showImageOnLoading(R.drawable.lf_my_portrait_mine_logout)
-                            .displayer(new FadeInBitmapDisplayer(150))
-                            .displayer(new RoundedBitmapDisplayer(150))
-                            .bitmapConfig(Bitmap.Config.ALPHA_8)
-                            .build();
+                    // RoundedBitmapDisplayer(150) rounds the corners with a radius of 150 pixels.
+                    roundoptions = buildPortraitOptions(new RoundedBitmapDisplayer(150));
                 }
             }
         }
@@ -83,7 +79,7 @@
         if (mGiftRectOptions == null) {
             synchronized (ImageOptions.class) {
                 if (mGiftRectOptions == null) {
-                    // FadeInBitmapDisplayer(150) fades the image in over 150 ms, and RGB_565
+                    // FadeInBitmapDisplayer fades the image in from every source, and RGB_565
                     // stores 2 bytes per pixel with no alpha channel.
                     mGiftRectOptions = new DisplayImageOptions.Builder()
                             .cacheInMemory(true).cacheOnDisk(true)
@@ -91,7 +87,7 @@
                             .showImageForEmptyUri(R.drawable.lf_default_gift)
                             .showImageOnLoading(R.drawable.lf_default_gift)
                             .showImageOnFail(R.drawable.lf_default_gift)
-                            .displayer(new FadeInBitmapDisplayer(150))
+                            .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))
                             .bitmapConfig(Bitmap.Config.RGB_565)
                             .build();
                 }
@@ -105,21 +101,58 @@
         if (circleAnchorOptions == null) {
             synchronized (ImageOptions.class) {
                 if (circleAnchorOptions == null) {
-                    // Cached in memory and on disk like the other options, but the bitmap goes
-                    // through MyCircleBitmapDisplayer, which sets it on the target itself.
-                    circleAnchorOptions = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true).cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .showImageForEmptyUri(R.drawable.lf_my_portrait_mine_logout)
-                            .showImageOnFail(R.drawable.lf_my_portrait_mine_logout)
-                            .showImageOnLoading(R.drawable.lf_my_portrait_mine_logout)
-                            .displayer(new MyCircleBitmapDisplayer())
-                            .bitmapConfig(Bitmap.Config.ALPHA_8)
-                            .build();
+                    // Same settings as the rounded portrait, but the bitmap goes through
+                    // MyCircleBitmapDisplayer, which crops it and sets it on the target itself.
+                    circleAnchorOptions = buildPortraitOptions(new MyCircleBitmapDisplayer());
                 }
             }
         }
         return circleAnchorOptions;
+    }
+
+    /**
+     * Builds the options shared by all portraits; shapeDisplayer decides only the shape. The same
+     * logout portrait drawable stands in while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions buildPortraitOptions(BitmapDisplayer shapeDisplayer) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true)
+                .showImageForEmptyUri(R.drawable.lf_my_portrait_mine_logout)
+                .showImageOnFail(R.drawable.lf_my_portrait_mine_logout)
+                .showImageOnLoading(R.drawable.lf_my_portrait_mine_logout)
+                .displayer(new FadeInShapeDisplayer(shapeDisplayer, FADE_IN_MILLIS))
+                .bitmapConfig(Bitmap.Config.ALPHA_8)
+                .build();
+    }
+
+    /**
+     * Lets another displayer shape the bitmap and set it on the target, then fades the target in.
+     * The options builder keeps only the last displayer it is given, so shape and fade have to be
+     * combined in one displayer.
+     */
+    private static class FadeInShapeDisplayer implements BitmapDisplayer {
+        private final BitmapDisplayer shapeDisplayer;
+        private final int durationMillis;
+
+        FadeInShapeDisplayer(BitmapDisplayer shapeDisplayer, int durationMillis) {
+            this.shapeDisplayer = shapeDisplayer;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            shapeDisplayer.display(bitmap, imageAware, loadedFrom);
+            // A bitmap from the memory cache is shown at once, so that recycled views do not blink.
+            if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+                return;
+            }
+            // The target holds its view weakly, so the view may already be gone.
+            View view = imageAware.getWrappedView();
+            if (view != null) {
+                FadeInBitmapDisplayer.animate(view, durationMillis);
+            }
+        }
     }
 
     /**
